Many music folders carry their album art as a separate image next to the tracks, such as cover.jpg or Folder.JPG, instead of embedding it in each file. Today those tracks never get a cover in the file list. They keep the generic music icon forever, and so do tracks whose embedded picture is broken or unreadable. The loader should fall back to such an image in the track's own folder when embedded art is missing or unusable. Embedded art should still win whenever it decodes. Art found this way should be cropped, sized and cached exactly like embedded art.

The loader only knows one source of art. `loadImageFromSdCard` opens a `MediaMetadataRetriever` and asks it for `getEmbeddedPicture()`. It decodes that in two passes, first bounds then pixels, with a sample size from `calculateInSampleSize`, and hands the result to `cutAndCropBitmap`. If there is no embedded picture, `artwork` is null and `bMap` stays null. If `setDataSource` throws, the catch prints the stack trace and `bMap` is also null. If the bytes are there but `decodeByteArray` cannot make sense of them, it returns null as well. In all three cases `cutAndCropBitmap(null)` returns null. `doInBackground` then caches nothing and `onPostExecute` leaves the placeholder in place.

Rips made by many tools store the cover once per album as an image file beside the tracks rather than in every track. Common names are cover.jpg, folder.jpg, front.jpg and the Windows-style AlbumArtSmall.jpg, often in mixed case. For those albums every row shows the style icon, even though perfectly good art sits one directory listing away. That is the gap I want to close. It belongs squarely to this class, because its whole job is finding and showing album art for a music path.

I restructure `loadImageFromSdCard` into two stages that feed the same final crop. The first stage is the embedded picture. Reading it moves into a small `readEmbeddedPicture` helper that keeps the retriever released in a finally block, as now. Decoding it moves into `decodeSampledByteArray`, which is the same two-pass bounds-then-pixels decode that exists today. This stage keeps its own try and catch. Only if it leaves `bMap` null does the second stage run. That stage looks for a folder image with `findFolderArt`, and if it finds one decodes it with `decodeSampledFile`. This is the same two-pass decode using `BitmapFactory.decodeFile`, so a large cover image is never decoded at full size. Whatever comes out still goes through `cutAndCropBitmap`, so the 196x196 square and the centre crop stay identical for both sources.

I deliberately let all three failure modes of the first stage fall through to folder art: no embedded picture, an exception while reading, and a failed decode. A track whose tag is corrupt should not get a worse result than a track with no tag at all. The folder stage has its own catch, so a problem there cannot undo a good embedded result. It can only leave the method returning null, which is exactly what happens today. `OutOfMemoryError` is not caught by either catch, and it was not caught before either.

To find the image I considered probing fixed paths with `new File(...).exists()`, the way the custom icon is found in `loadBitmap`. With six base names and three extensions that is eighteen probes per track. Worse, on a case-sensitive file system it misses "Cover.JPG" unless every case variant is probed too. Instead, `findFolderArt` lists the parent directory once and ranks each regular file's name with `folderArtRank`. That method lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot turn "FOLDER" into something with a dotless i. It then compares the name against every combination of `FOLDER_ART_NAMES` and `FOLDER_ART_EXTENSIONS`. The rank is the name index times the number of extensions plus the extension index. An earlier name always beats a later one, and for the same name .jpg beats .jpeg beats .png. The lowest rank in the folder wins. Ties cannot happen between distinct names once they are lower-cased, and two files that differ only in case keep the first one listed.

The preference order is cover, folder, front, album, albumart, albumartsmall. "cover" and "folder" are by far the most common. "front" is common in scans that also have a back.jpg, and "back" is deliberately not in the list. "albumartsmall" comes last because that file is usually a tiny thumbnail. Both lists are static final arrays next to the existing preference constants, with a comment explaining that order matters and case does not.

`findFolderArt` returns null when the path has no parent, when `listFiles()` returns null (an unreadable folder or an I/O error), or when nothing matches. Directories named "cover.jpg" are skipped by the `isFile()` check. This all runs inside `doInBackground` on the AsyncTask's worker, never on the UI thread. The disk cache is consulted before `loadImageFromSdCard` is called at all, so the listing only happens for tracks that have not been cached yet. I therefore do not add any memo of folder lookups. That would be a separate concern, and the existing caches already absorb repeat loads.

Caching needs no change. `doInBackground` already stores any non-null result in the memory cache and through `DiscCache.addBitmapToDiskCache` under the track's path. Folder art found for a track is stored under that track just like embedded art. Every track in the album gets its own cached copy of the same 196x196 square, which is probably what the disk cache is keyed for anyway. Tracks that still have no art anywhere return null, are not cached, and are retried on the next load, exactly as today.

Here is an example with a track with no embedded picture. Take /sdcard/Music/Album/01.mp3 in a folder holding 01.mp3, folder.jpg and Cover.JPG, where Cover.JPG is 600x600. Today `artwork` is null, so the method returns null and the row keeps the music icon. With the new lines, the embedded stage yields null. The listing ranks "Cover.JPG" as "cover.jpg" with rank 0 times 3 plus 0, which is 0. It ranks "folder.jpg" as 1 times 3 plus 0, which is 3, and "01.mp3" as `Integer.MAX_VALUE`. Cover.JPG wins. Its bounds are 600x600, which is larger than 140, and the width is not greater than the height, so the sample size is round(600/140) = round(4.29) = 4. The decode gives 150x150, the crop takes x=0, y=0 and 150x150, and the result is scaled to 196x196.

Here is a second example, with a track that does embed a 500x300 picture and sits next to a cover.jpg. Both now and after the change, the embedded bytes decode first. The width is greater than the height, so the sample size is round(300/140) = round(2.14) = 2, giving 250x150. The crop uses x=(250-150)/2=50, y=0 and a 150x150 square, scaled to 196x196. The folder is never listed because `bMap` is already non-null.

The documentation has to follow. The class comment says it shows embedded art, and it now names the folder image fallback. The `doInBackground` comment "decodes the embedded art sampled toward 140x140" becomes one that mentions the fallback. The javadoc of `loadImageFromSdCard` currently promises null "when the file has no embedded picture or reading it fails". That is no longer true, so it now says null means neither the file nor its folder has usable art. The old inline comment about the two-pass decode moves into the decode helpers, so the explanation stays next to the code it describes. `java.util.Locale` is a new import.

Callers see only the intended difference. `loadBitmap(item, viewHolder.ikonka)` in the files adapter still compiles and behaves the same, except that rows for tracks without embedded art can now show the folder image instead of the placeholder. `loadImageFromSdCard` keeps its public signature, and `calculateInSampleSize` and `cutAndCropBitmap` are untouched.

A test should pin down `folderArtRank`. "Folder.PNG" ranks 1 times 3 plus 2, which is 5. "cover.jpg" ranks 0. "back.jpg" ranks `Integer.MAX_VALUE`. Upper-case names must match under a Turkish default locale. For `findFolderArt`, a temporary folder should show that cover beats folder regardless of listing order, that .jpg beats .png for the same name, that a directory named cover.jpg is ignored, and that null comes back for an empty or missing folder. Finally, a test should confirm that embedded art is used when it decodes even if a cover.jpg is present.

@@ -15,15 +15,27 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
- * Shows embedded album art of music files in ImageViews. Art is loaded off the UI thread, cached
- * in memory and on disk, and a style-dependent music icon stands in until it arrives.
+ * Shows album art of music files in ImageViews. Embedded art is preferred; when a file has none,
+ * an image such as cover.jpg or folder.jpg in the same folder is used. Art is loaded off the UI
+ * thread, cached in memory and on disk, and a style-dependent music icon stands in until it
+ * arrives.
  */
 public class CoverLoader {
 
     private static final String PREFERENCES_NAME = "Preferences";
     private static final String ICONS_STYLE = "icons_style";
+    // Base names of album art images commonly stored beside the tracks, in order of preference.
+    // Matching ignores case.
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover", "folder", "front", "album", "albumart", "albumartsmall"
+    };
+    // For the same base name, earlier extensions are preferred.
+    private static final String[] FOLDER_ART_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png"
+    };
     private static Context context;
     private SharedPreferences preferences;
     private String icons_style;
@@ -133,8 +145,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             mFilePath = params[0];
-            // Checks the disk cache first. On a miss, decodes the embedded art sampled toward
-            // 140x140.
+            // Checks the disk cache first. On a miss, decodes the embedded art, or failing that an
+            // image such as cover.jpg in the same folder, sampled toward 140x140.
             Bitmap bitmap = DiscCache.getBitmapFromDiscCache(context, mFilePath);
             if(bitmap == null) {
                 bitmap = loadImageFromSdCard(mFilePath, 140, 140);
@@ -182,37 +194,18 @@
     }
 
     /**
-     * Returns a 196x196 square, or null when the file has no embedded picture or reading it fails.
+     * Returns a 196x196 square, or null when neither the file nor its folder has usable art.
+     * Embedded art is preferred. When the file has none, or it cannot be read or decoded, an image
+     * such as cover.jpg or folder.jpg beside the file is used instead.
      */
     public Bitmap loadImageFromSdCard(String musicFile, int width, int height)
     {
         Bitmap bMap = null;
         try
         {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            byte[] artwork;
-            try
-            {
-                mmr.setDataSource(musicFile);
-                artwork = mmr.getEmbeddedPicture();
-            }
-            finally
-            {
-                // Released in finally, so the retriever is freed even when setDataSource throws.
-                mmr.release();
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
+            byte[] artwork = readEmbeddedPicture(musicFile);
             if(artwork != null) {
-                // The first pass reads only the dimensions, to pick a sample size before the full
-                // decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
-                options.inSampleSize = calculateInSampleSize(options, width,
-                        height);
-                options.inJustDecodeBounds = false;
-                bMap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+                bMap = decodeSampledByteArray(artwork, width, height);
             }
         }
         catch(Exception e)
@@ -221,9 +214,69 @@
 
         }
 
+        if (bMap == null) {
+            try
+            {
+                File folderArt = findFolderArt(musicFile);
+                if (folderArt != null) {
+                    bMap = decodeSampledFile(folderArt.getAbsolutePath(), width, height);
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         bMap = cutAndCropBitmap(bMap);
 
         return bMap;
+    }
+
+    /**
+     * Returns the embedded picture of the file, or null when it has none.
+     */
+    private byte[] readEmbeddedPicture(String musicFile) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try
+        {
+            mmr.setDataSource(musicFile);
+            return mmr.getEmbeddedPicture();
+        }
+        finally
+        {
+            // Released in finally, so the retriever is freed even when setDataSource throws.
+            mmr.release();
+        }
+    }
+
+    /**
+     * Decodes image bytes sampled toward the given size, or returns null when they cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledByteArray(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, to pick a sample size before the full
+        // decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image file sampled toward the given size, or returns null when it cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As above, the bounds pass keeps a large cover image from being decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -288,6 +341,54 @@
     }
 
     /**
+     * Looks beside the music file for a common album art image, for example Cover.JPG or
+     * folder.jpg. Names are compared without regard to case. Earlier names in FOLDER_ART_NAMES win
+     * over later ones, and for the same name earlier extensions win. Returns null when the folder
+     * cannot be listed or holds no such image.
+     */
+    private static File findFolderArt(String musicFile) {
+        File folder = new File(musicFile).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        // One listing instead of probing every name and extension, which also catches names
+        // whose case differs.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int rank = folderArtRank(file.getName());
+            if (rank < bestRank) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a file name against the known album art names, lower being better, or returns
+     * Integer.MAX_VALUE when it is not one of them. For example, "Folder.PNG" ranks 1 * 3 + 2 = 5.
+     */
+    private static int folderArtRank(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FOLDER_ART_NAMES.length; i++) {
+            for (int j = 0; j < FOLDER_ART_EXTENSIONS.length; j++) {
+                if (lower.equals(FOLDER_ART_NAMES[i] + FOLDER_ART_EXTENSIONS[j])) {
+                    return i * FOLDER_ART_EXTENSIONS.length + j;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Placeholder drawable that links a view to its loading task. The weak reference does not keep
      * the task alive.
      */
